The invoice data exchange filter sheet shows the same title whether or not any filters are in force, so users must check every field to find out. Show the number of active filters in the title when there are any, and keep the plain title otherwise.

In `onCreateView` the toolbar title is always `getString(R.string.lbl_data_exchange_filter)`. The current request, which is what the sheet edits, has no influence on it. Someone who opens the sheet to see why a list is short has to read each field and compare it with its empty state. The data needed for a summary is already at hand in `viewModel.requestSource.value`.

I want the title to carry a count in parentheses when at least one filter is set. I count from the request and not from the widgets, because the request describes what is in force, while the widgets may hold input that has not been applied. It also means the title does not depend on the form being filled first. The number is therefore fixed when the view is created and does not follow typing, which is right for a count of active filters. I build the suffix in code, since a bare number in parentheses needs no translated text.

Six values count: status, source, creator login, transaction id and the two switches. A switch counts only when it is `true`, because `false` is simply its off position. An empty string does not count as a text filter. The creation date range is left out, since this sheet offers no field for it and the number should match what the user can find here. A null request gives 0, in line with `populateForm`, which leaves the form as laid out in that case. If a fresh request comes with a preset status or source, that would be counted too; this still has to be checked.

Take a request with a source, transaction id `ABC123` and `technicalAnnulment` set to `false`, with the rest unset. Today the title is the bare label; afterwards it is the label followed by ` (2)`. A request with nothing set keeps the bare label. A test should pin down both of these, plus the null request and a `false` switch.

@@ -190,7 +190,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding.root.findViewById<AccessibleTextView>(ViewIds.toolbarTitle).text =
-            getString(R.string.lbl_data_exchange_filter)
+            buildTitle(viewModel.requestSource.value)
         binding.root.findViewById<Button>(ViewIds.sortButton).text =
             getString(R.string.lbl_invoice_data_exchange_filter_clear)
         binding.root.findViewById<MaterialButton>(ViewIds.filterButton)
@@ -267,6 +267,27 @@
      */
     fun getRequestStatusList() = RequestStatus.values().toList()
 
+    private fun buildTitle(request: InvoiceRequestQueryRequest?): String {
+        val title = getString(R.string.lbl_data_exchange_filter)
+        val count = countActiveFilters(request)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Counts only the filters that this sheet can edit, so the creation date range is left out.
+     */
+    private fun countActiveFilters(request: InvoiceRequestQueryRequest?): Int {
+        request ?: return 0
+        return listOf(
+            request.requestStatus != null,
+            request.source != null,
+            !request.creatorUserLogin.isNullOrEmpty(),
+            !request.transactionId.isNullOrEmpty(),
+            request.technicalAnnulment == true,
+            request.abortedInvoice == true
+        ).count { it }
+    }
+
     private fun populateForm(request: InvoiceRequestQueryRequest?) {
         // A null request leaves the form as laid out. Each field below is written only when the
         // request holds a value for it.
